Saving an audio cache map truncates the existing file in the app's files as soon as the save starts and then writes the new contents straight into it. If the map's serialisation fails partway, or the process is killed mid-write, the previously good cache file is left empty or half-written. Only an ERROR broadcast is sent. The next load then sees a damaged cache instead of the last good one.

A save, whether done by the saver service or by the updater, should replace the file only once the new contents are completely written. A failed save should leave the earlier file as it was.

Today the static `write` helper opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a UTF-8 `OutputStreamWriter`, and hands that to `cacheMap.write`. Opening in private mode without append truncates the file immediately. From that moment until the try-with-resources block closes, the only copy of the cache on disk is whatever has been written so far.

When `cacheMap.write` throws an `IOException`, `onHandleIntent` catches it and broadcasts ERROR with the filename. By then the file is already damaged. The same helper is also called directly by the updater service, so that path shares the weakness.

An example shows the difference. Suppose filename is "audio" and a good map was saved there earlier. A new save fails halfway through `cacheMap.write`:
- Under the present lines, "audio" holds only the first part of the new map, and the receiver of the ERROR broadcast has nothing to fall back to.
- Under the new lines, the partial output lands in "audio.saving". That file is deleted on the way out, the exception still propagates so ERROR is still broadcast, and "audio" keeps the earlier good map byte for byte.

When the save succeeds, both versions end with "audio" holding the complete new map.

The usual remedy is to write into a sibling temporary file in the same directory and then rename it over the target. A rename within one directory is atomic on the platform's file systems, so readers see either the old file or the whole new one. I get both paths from `context.getFileStreamPath`. That keeps `openFileOutput`'s refusal of names containing path separators, because `getFileStreamPath` throws the same `IllegalArgumentException` for them. It also keeps the files directory being created on demand. Files there are private to the app, so dropping the `MODE_PRIVATE` flag changes nothing about who can read them.

I considered keeping `openFileOutput` for the temporary name and only adding the rename. However, I want the `FileOutputStream` itself in hand so I can flush the writer and call `getFD().sync()` before renaming. Otherwise the rename could reach the disk before the data does, and a power loss could still leave an empty file behind. I also considered copying the old file to a backup first and restoring it on failure. That doubles the writing, still leaves a window where the target is incomplete, and would need every reader to know about the backup.

On failure, the temporary file is removed in a `finally` keyed on a `written` flag. That catches the `IOException` from the map, a failed rename, and any unchecked exception out of `cacheMap.write`. If `renameTo` returns false, I throw a new `IOException` naming the file. This fits the existing handling: `onHandleIntent` turns it into ERROR, and the updater probably already handles the declared `IOException` from the helper. The signature of `write` is unchanged, so both callers compile and behave as before on success.

One edge case is a process kill between creating the temporary file and the rename. That leaves a stale "audio.saving" in the files. It is harmless: the next save opens it with a plain `FileOutputStream`, which truncates it, and the real file is untouched. Another edge case is a cache whose own name ends in the suffix. That would collide with another file's temporary name, but the suffix is unusual enough that I accept that. The suffix is a private constant, so changing it later touches nothing else.

Besides `write`, the class comment needs updating: it now promises that the file is replaced only once written whole. The `write` javadoc also gets the same note. The file format and the broadcast actions and extras stay exactly as they are. The change also needs imports for `File` and `FileOutputStream`.

A test should pin down several cases:
- A map whose `write` throws after emitting some text leaves a previously written target unchanged and leaves no temporary file behind.
- A successful save produces the same bytes as before and also leaves no temporary file.
- A second save over an existing target replaces it completely.

@@ -7,6 +7,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -14,7 +16,8 @@
 
 /**
  * Writes the map that {@link AudioCacheService#findCacheMap} gives for FILENAME to that file of the
- * app's files, in the foreground, and broadcasts SAVED or ERROR with FILENAME.
+ * app's files, in the foreground, and broadcasts SAVED or ERROR with FILENAME. The file is replaced
+ * only once the map is written whole, so an ERROR leaves any earlier file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -23,6 +26,10 @@
 	 * Apart from the download notification, which the service may still show.
 	 */
 	static final int NOTIFICATION_ID = 1;
+	/**
+	 * Suffix of the file that {@link #write} fills before it replaces the real one.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".saving";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -39,12 +46,28 @@
 	}
 
 	/**
-	 * Writes cacheMap to the file filename of the app's files.
+	 * Writes cacheMap to the file filename of the app's files. The map goes to a temporary file first,
+	 * which then replaces filename, so a failed write leaves any earlier file filename as it was.
 	 */
 	static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-		try(Writer writer = new OutputStreamWriter(
-				context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-			cacheMap.write(writer);
+		File target = context.getFileStreamPath(filename);
+		File temporary = context.getFileStreamPath(filename + TEMPORARY_SUFFIX);
+		boolean written = false;
+		try {
+			try(FileOutputStream stream = new FileOutputStream(temporary);
+					Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+				cacheMap.write(writer);
+				writer.flush();
+				stream.getFD().sync();
+			}
+			if(!temporary.renameTo(target)) {
+				throw new IOException("Could not replace " + filename);
+			}
+			written = true;
+		} finally {
+			if(!written) {
+				temporary.delete();
+			}
 		}
 	}
 
